When a message-center request fails, callers get a plain exception whose only content is the return code. They cannot tell a lost connection from an expired login or a locked API without comparing code strings, and the server's own description is thrown away. After a failed mark-read or delete they also cannot tell that the change may have gone through anyway.

Failures should carry the API name, the server's text, a broad reason, and whether a change may have taken effect. The exception's message must stay the bare return code, and existing callers must keep working unchanged.

The request method has one failure path. When `result.isApiSuccess()` is false, it throws `new Exception(result.getRetCode())`. The response in hand at that moment knows more than its code: which API was called, what text the server sent, and how the SDK itself classifies the failure. All of that is dropped at the throw, so anything further up has one string to work with. Since every public method here is a thin wrapper around this path, each of them inherits the same poverty.

That matters because the sensible reactions differ. With no connection a screen should offer a retry, with an expired session it should send the user to log in, and with a locked API it should hold off for a while. Today a caller can only do that by matching return code strings, which spreads knowledge of SDK codes into layers that should not hold it. This class is the one place that touches `MtopResponse`, so the translation belongs here.

I want a dedicated checked exception, `RequestException`, nested in `NetRequest` and extending `Exception`. Extending `Exception` directly is what keeps this compatible: the public methods already declare `throws Exception`, so `MsgRepository`, which calls all five of them, compiles as it stands, and a handler for `Exception` still catches the new type. I am leaving those `throws` clauses alone. Narrowing them would look tidier, but it depends on what the request constructors declare, and it buys callers little.

The message has to remain exactly the return code. The comment beside the throw says that the repository forwards it through onError, so composing a friendlier message from the code, API name and server text would change what listeners receive. I pass `response.getRetCode()` to `super` and expose everything else through accessors. A caller who never looks at them sees one difference, the exception's class, which also appears in its `toString()` and in stack traces.

For the broad reason I use a small enum with `NETWORK`, `SESSION_INVALID`, `API_LOCKED` and `OTHER`. The alternative is a subclass per reason, which is a lot of types for what is one switch at the call site. The other alternative is my own table of return codes, and I reject that because `MtopResponse` already offers `isSessionInvalid()`, `isNetworkError()` and `isApiLockedResult()`. Using those predicates keeps the classification in step with the SDK. Anything they do not recognise, including business errors from the server, ends up as `OTHER`, and the return code and server text are still there to tell those apart.

The writes need one more fact. Mark-read and both deletes go out as POST, and a network failure there is ambiguous: the request may have died on the way out, or the server may have acted and only the answer was lost. A screen that simply restores a deleted group after such a failure could be showing something that no longer exists. So the exception remembers whether the request was a POST, and `mayHaveTakenEffect()` is true only when that holds and the reason is `NETWORK`. It is deliberately cautious, because being offline from the start also counts as a network failure; it says "may", and the right response is to reload. For the list calls, which use GET, it is always false.

Take a list call whose response has the return code FAIL_SYS_SESSION_EXPIRED and which the SDK regards as an invalid session. At present the caller catches an `Exception` whose `getMessage()` is FAIL_SYS_SESSION_EXPIRED and nothing more. Afterwards `getMessage()` gives the same string, `getReason()` gives `SESSION_INVALID`, `getServerMessage()` gives the response's text, and `mayHaveTakenEffect()` is false. Now take `deleteMessageGroup("42")` failing with ANDROID_SYS_NETWORK_ERROR, which the SDK classes as a network error. The message is again the bare code both before and after, but the reason is now `NETWORK` and `mayHaveTakenEffect()` is true.

Some outcomes stay outside the new type on purpose. A write that succeeds without a data object still returns false, because the call itself succeeded. In the list path, a response whose "content" key holds something other than an array, a JSON null included, passes `data.has("content")` and then fails in `getJSONArray` with a `JSONException`. That is a malformed body after a successful call, so none of the reasons describes it. I keep the behaviour and say so in the Javadoc, so that nobody assumes `RequestException` covers every failure.

The API name and the server text are passed on as the response gives them, and for a failure that never reached the server either may well be null or a text made up by the SDK. I would sooner document the null than invent a substitute. The exception copies strings and an enum value and does not hold on to the response, so it stays small and keeps no body bytes alive if it is stored somewhere. The comments that describe failures, in the file header and in the write methods, need to name the new type.

Tests should pin the message first: for a failed response, `getMessage()` equals the return code with nothing around it. Then one case per reason with a mocked `MtopResponse`, plus one where every predicate is false and `OTHER` comes back. For `mayHaveTakenEffect()` the useful cases are POST with a network error, GET with a network error, and POST with an invalid session; only the first is true. A last case should catch the failure as a plain `Exception`, since that is what existing callers probably do.

@@ -2,8 +2,9 @@
  * Sends message-center requests through the Mtop SDK synchronously, so every method blocks its
  * calling thread. The two list calls use GET and return the "content" array of the response data
  * as a JSON string. Mark-read and delete calls use POST and report whether any data object came
- * back. A response whose API call did not succeed raises an Exception carrying the return code, so
- * failures reach callers as exceptions rather than as false or null.
+ * back. A response whose API call did not succeed raises a RequestException, so failures reach
+ * callers as exceptions rather than as false or null. Its message is the return code; the API, the
+ * server's text and a broad reason are available beside it.
  */
 package com.alibaba.wireless.mmc.msgcenter.repository.network;
 
@@ -26,6 +27,60 @@
 
 public class NetRequest {
 
+    /** What kept an API call from succeeding, as classified by the SDK. */
+    public enum FailureReason {
+        NETWORK, SESSION_INVALID, API_LOCKED, OTHER
+    }
+
+    /** Raised when an API call does not succeed. The message is the bare return code. */
+    public static class RequestException extends Exception {
+
+        private final String mApi;
+        private final String mServerMessage;
+        private final FailureReason mReason;
+        private final boolean mIsWrite;
+
+        private RequestException(MtopResponse response, MethodEnum method) {
+            super(response.getRetCode());
+            mApi = response.getApi();
+            mServerMessage = response.getRetMsg();
+            mReason = reasonOf(response);
+            mIsWrite = method == MethodEnum.POST;
+        }
+
+        /** The name of the API that was called; may be null. */
+        public String getApi() {
+            return mApi;
+        }
+
+        /** The text that came with the return code; may be null. */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * True when a mark-read or delete call failed on the network, where the server may have
+         * acted on the request although no answer arrived.
+         */
+        public boolean mayHaveTakenEffect() {
+            return mIsWrite && mReason == FailureReason.NETWORK;
+        }
+
+        private static FailureReason reasonOf(MtopResponse response) {
+            if (response.isSessionInvalid()) {
+                return FailureReason.SESSION_INVALID;
+            }
+            if (response.isNetworkError()) {
+                return FailureReason.NETWORK;
+            }
+            return response.isApiLockedResult() ? FailureReason.API_LOCKED : FailureReason.OTHER;
+        }
+    }
+
     private Context mContext;
     private String mTtid;
 
@@ -45,12 +100,14 @@
     }
 
     public boolean updateReadStatus(String groupId) throws Exception {
-        // True only when the response carries a data object; an unsuccessful API call throws
-        // instead of returning false.
+        // True only when the response carries a data object; an unsuccessful API call throws a
+        // RequestException instead of returning false.
         return syncRequest(new MarkReadRequest(groupId), MethodEnum.POST) != null;
     }
 
     public boolean deleteMessageGroup(String groupId) throws Exception {
+        // After a network failure the group may be gone all the same; the exception's
+        // mayHaveTakenEffect() tells callers when to reload.
         return syncRequest(new removeByGroupIdRequest(groupId), MethodEnum.POST) != null;
     }
 
@@ -60,7 +117,8 @@
 
     /**
      * Returns null when the data is absent or has no "content" key; the repository turns that into
-     * an empty list.
+     * an empty list. A "content" value that is not an array raises a JSONException rather than a
+     * RequestException, since the API call itself succeeded.
      */
     private String getModeJSONString(IMTOPDataObject request) throws Exception {
         JSONObject data = syncRequest(request, null);
@@ -85,9 +143,9 @@
                 .reqMethod(method)
                 .syncRequest();
         // The return code becomes the exception message, which the repository forwards through
-        // onError.
+        // onError, so it must stay free of any other text.
         if (!result.isApiSuccess()) {
-            throw new Exception(result.getRetCode());
+            throw new RequestException(result, method);
         }
         return result.getDataJsonObject();
     }
